MiscUtils can pack two floats into one Long, but it offers no way to get them back. Every caller that holds a packed value has to know the bit layout and repeat the shifting, which is easy to get wrong. Please let callers read either float from a packed value, bit for bit, and document the layout. Packed values themselves must not change.

floatPairToLong puts the raw bits of first into the upper 32 bits of a Long and the raw bits of second into the lower 32. It does this in a single expression, and nothing beside it states the layout or reverses it. A caller who receives the Long has to work out the layout from the shl and the mask, then write the inverse by hand. The obvious shortcut, calling toFloat() on the Long, converts the number instead of reinterpreting its bits, so it compiles and returns nonsense.

I want the inverse to live next to the packing function, so that the layout is known in one place. Two accessors, firstFloatOf and secondFloatOf, suit this better than one function returning a Pair. A packed Long avoids an object for the two floats, and a Pair would bring that object back and box both values as well. They follow the surrounding style: @JvmStatic, public, block body. The expression in floatPairToLong stays exactly as it is, because packed values may already be passed around elsewhere.

Take first = 1.5f and second = -2f. Their raw bits are 0x3FC00000 and 0xC0000000, so floatPairToLong returns 0x3FC00000C0000000 today, and it still will. At present the caller is left with that Long. With the accessors, firstFloatOf shifts right by 32, gets 0x3FC00000 and returns 1.5f, while secondFloatOf keeps the low 32 bits, 0xC0000000, and returns -2f.

Sign handling is the part that deserves care. With the arguments swapped, the packed value is 0xC00000003FC00000, which is a negative Long. An arithmetic shr by 32 then fills the upper half with ones, but toInt() keeps only the low 32 bits, so the result is still 0xC0000000, or -2f. Using shr is therefore safe here, and ushr would give the same answer. The lower half needs no mask for the same reason, since toInt() already discards the bits of first. Negative zero and the infinities also survive, because both directions work on raw bits. NaN comes back as NaN, though I would not promise every signalling NaN payload, since a platform may quieten one when it handles it as a float.

A test should pin down the round trip for both 1.5f with -2f and the swapped order, because each order puts the sign bit in a different half. It should also compare toRawBits() for -0.0f, since an ordinary primitive comparison treats -0.0f and 0.0f as equal. One literal check that 1.5f and -2f pack to 0x3FC00000C0000000 guards the layout itself, which a round trip alone would not catch if both directions changed together. Apart from that, the class header mentions only float-pair packing, so it has to mention unpacking too.

@@ -4,7 +4,8 @@
  * ServiceBinder and sends it through the holder's subscription proxy. Item creation returns a
  * fresh ItemViewImpl each time. The companion holds static argument checks, whose messages come
  * from ViewFinder.format and which throw IndexOutOfBoundsException. It also holds clamps, bitmap
- * creation that branches on SDK level, float-pair packing, and single-character helpers.
+ * creation that branches on SDK level, float-pair packing and unpacking, and single-character
+ * helpers.
  */
 package app.util
 
@@ -174,10 +175,34 @@
             return DefaultOptions(null)
         }
 
+        /**
+         * Packs two floats into one Long. The raw bits of first fill the upper 32 bits, and the raw
+         * bits of second fill the lower 32 bits. Read them back with [firstFloatOf] and
+         * [secondFloatOf].
+         */
         @JvmStatic
         public fun floatPairToLong(first: Float, second: Float): Long = (first.toRawBits().toLong() shl 32) or (
                 (second
                     .toRawBits() and -1).toLong() and 4294967295)
+
+        /**
+         * Returns the first float of a value packed by [floatPairToLong].
+         */
+        @JvmStatic
+        public fun firstFloatOf(packed: Long): Float {
+            // For a negative first float the shift fills the upper half with ones, but toInt keeps
+            // only the lower 32 bits, so the sign extension does no harm.
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        /**
+         * Returns the second float of a value packed by [floatPairToLong].
+         */
+        @JvmStatic
+        public fun secondFloatOf(packed: Long): Float {
+            // toInt drops the upper 32 bits, which hold the first float, so no mask is needed.
+            return Float.fromBits(packed.toInt())
+        }
 
         @JvmStatic
         public fun getChild(path: Path, name: String): Path = path.child(ValueEvent.of(name))
